The message center always lists messages newest first, and the view model gives the screen no way to ask for anything else. Someone working through a backlog from the beginning has to scroll to the end and read upwards. Let the screen choose between newest first and oldest first, and let it read which order is active so that it can show the choice. A switch should take effect at once on a list that is already displayed. Newest first stays the default, deleted messages stay hidden, the selection survives a switch, and switching must never announce an old error again.

The order of the list is fixed in `toOptState`. For `OptedIn` it filters out every message whose id is in `deletedMessageIds`, sorts the rest with `sortedByDescending { it.createdAt }` and passes the result to `OptInState.WithMessages`. The function takes nothing besides its receiver, and `state` is derived from the knot's stream alone, so a caller has no input through which it could influence the order. That is the whole cause: the mapping to `OptInState` is the right place for a presentation choice, but it has no such choice to consult.

I want two orders, newest first and oldest first, so a small enum fits better than a boolean. A call site that passes `OLDEST_FIRST` explains itself, whereas `true` would not. I nest the enum in the view model, because the order only has meaning together with this list and a nested name cannot collide with another type in the package.

The first alternative is to make the order part of the knot's state and change it through a new `MessageChange`. I decide against it. The order has no influence on which messages exist, which are selected or which are deleted, so the reducer has no decision to make about it. `MessagesUiState` also has three variants, `Initial`, `OptedIn` and `OptedOut`, and each would have to carry the value across every transition just so that it is not lost. A `MutableStateFlow` beside the knot holds the choice once and survives those transitions without extra work.

The second alternative is to expose the order and let the screen sort the list itself. That would split the rule between two places, because `toOptState` already hides deleted messages and sorts what remains. Keeping both steps there means that `WithMessages` is always ready to display. The screen therefore only calls `setSortOrder` and reads `sortOrder` to show which option is active.

`state` now combines the knot's stream with `_sortOrder`. A new value on either side runs the mapping again, so a switch reorders a displayed list without waiting for the next change from the message stream. The initial value needs the same treatment: it is computed with `blockingFirst()` during construction and now also reads `_sortOrder.value`. Initializers run in textual order, so `_sortOrder` has to be declared above `state`. I put it at the top of the class and say why in its comment, because moving it below `state` would make the compiler reject the use of an uninitialized property.

The error texts need care. `_effects` maps the same knot stream and emits whenever the mapped state has a non-null `errorText`, and that text stays in `OptedOut` until the next opt-in attempt or a `Cleared` change. If `_effects` also followed the sort order, each switch while the text is present could announce the old failure again. I therefore leave that flow on the knot alone. The order parameter of `toOptState` defaults to newest first, which is harmless there because `errorText` does not depend on the order. The comment on `_effects` records this, so that nobody aligns the two flows later for the sake of symmetry.

As an example, take messages A, B and C with `createdAt` values 1, 2 and 3, where B is in `deletedMessageIds` and A is selected. The present lines give `WithMessages` the list C, A and the selection A, and nothing can change that. With the new lines the default still gives C, A. After `setSortOrder(SortOrder.OLDEST_FIRST)` the list becomes A, C, while the selection is still A and B is still hidden.

For `Initial` and `OptedOut` the order changes nothing in the result, since neither branch uses it. The choice is still remembered, so a user who picks oldest first before any messages arrive sees them in that order once they do. Both sorts are stable, which means that two messages with the same `createdAt` keep their relative order in either direction. The choice lasts as long as the view model and is not persisted. Remembering it across launches would need storage, and that is a separate decision.

Existing callers are unaffected. `PreferencesComponent` and `Provider` only hand out a `MessageCenterViewModel`, the constructor takes no new parameter, and `state` keeps its type `StateFlow<OptInState>`. A screen that never calls `setSortOrder` goes on receiving the list newest first.

A test should feed messages with distinct creation times and check the default order, then switch to oldest first and check that `state` is reordered without a new emission from the message stream. It should also check that the selection and the hidden messages are the same after the switch. Another case should bring the machine into `OptedOut` with an error text, collect `effects`, switch the order twice and verify that no further text arrives. A last case should set the order before the first messages arrive and expect it to be applied to them.

@@ -3,8 +3,9 @@
  * marketing message stream feed changes, and a reducer turns each change into a new
  * MessagesUiState. Opting in to marketing triggers an action, and a failure of that action comes
  * back as another change. Screen events reach the machine through dispatch, except delete and
- * slide registration, which call their tasks directly. The internal state is mapped to OptInState
- * and exposed as a StateFlow, and the error texts of mapped states form a separate effects flow.
+ * slide registration, which call their tasks directly. The internal state is combined with the
+ * chosen sort order, mapped to OptInState and exposed as a StateFlow, and the error texts of
+ * mapped states form a separate effects flow.
  */
 package app.inbox
 
@@ -26,8 +27,11 @@
 import app.text.TextRef
 import app.ui.BaseViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
@@ -47,6 +51,21 @@
     private val timeProvider: DateTimeSnapshot,
     private val timeFormatter: DateFormatter
 ) : BaseViewModel() {
+
+    /** The order in which messages are listed, judged by their creation time. */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
+    /**
+     * Kept outside the knot because it affects only how messages are presented. It has to be
+     * declared before state, which reads its value during construction.
+     */
+    private val _sortOrder = MutableStateFlow(SortOrder.NEWEST_FIRST)
+
+    /** The active order, so that the screen can show the current choice. */
+    val sortOrder: StateFlow<SortOrder> = _sortOrder.asStateFlow()
 
     /**
      * Initializers run in textual order, so this knot exists before the init block registers it
@@ -178,15 +197,21 @@
 
     /**
      * The initial value blocks until the knot's state stream emits. SharingStarted.Eagerly keeps
-     * the mapping active for the whole viewModelScope.
+     * the mapping active for the whole viewModelScope. A new sort order maps the current state
+     * again, so a displayed list is reordered at once.
      */
     val state: StateFlow<OptInState> = _state.state.asFlow()
-        .map { it.toOptState() }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, _state.state.blockingFirst().toOptState())
+        .combine(_sortOrder) { uiState, order -> uiState.toOptState(order) }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            _state.state.blockingFirst().toOptState(_sortOrder.value)
+        )
 
     /**
      * Each state that maps to a non-null errorText emits that text. The text stays in OptedOut
-     * until the next opt-in attempt clears it.
+     * until the next opt-in attempt clears it. This flow does not follow the sort order, because
+     * switching the order would otherwise emit the same text again.
      */
     private val _effects: Flow<TextRef> = _state.state.asFlow()
         .map { it.toOptState() }
@@ -221,17 +246,32 @@
     }
 
     /**
-     * The first OptedOut argument is true whenever no opt-in is in progress.
-     */
-    private fun MessagesUiState.toOptState(): OptInState {
-        // For OptedIn, messages kept as deleted are hidden and the rest are sorted newest first.
-        // The selection is passed through as it is.
+     * Chooses how messages are listed. The choice is also remembered while no messages are shown,
+     * and it lasts as long as this view model.
+     */
+    fun setSortOrder(order: SortOrder) {
+        _sortOrder.value = order
+    }
+
+    /**
+     * The first OptedOut argument is true whenever no opt-in is in progress. The order matters
+     * only for OptedIn.
+     */
+    private fun MessagesUiState.toOptState(order: SortOrder = SortOrder.NEWEST_FIRST): OptInState {
+        // For OptedIn, messages kept as deleted are hidden and the rest are sorted in the given
+        // order. The selection is passed through as it is.
         return when (this) {
             is MessagesUiState.Initial -> OptInState.Initial
-            is MessagesUiState.OptedIn -> OptInState.WithMessages(
-                messages.filter { it.id !in deletedMessageIds }.sortedByDescending { it.createdAt },
-                selectedMessageIds
-            )
+            is MessagesUiState.OptedIn -> {
+                val visibleMessages = messages.filter { it.id !in deletedMessageIds }
+                OptInState.WithMessages(
+                    when (order) {
+                        SortOrder.NEWEST_FIRST -> visibleMessages.sortedByDescending { it.createdAt }
+                        SortOrder.OLDEST_FIRST -> visibleMessages.sortedBy { it.createdAt }
+                    },
+                    selectedMessageIds
+                )
+            }
             is MessagesUiState.OptedOut -> OptInState.OptedOut(!optingIn, errorText)
         }
     }
